On the change-password-by-phone screen, nothing stops the user from tapping the modify button again while a request is still out. Each tap that passes the form checks posts the same phone, password, role and new password to the server again, and there is no sign that anything is happening. Slow networks make this likely. While a request is pending, the button should look busy and ignore further taps. It should come back to its normal state when the request fails or the server reports a wrong initial password, so the user can correct the form and retry.

Today the modify button's click listener runs three checks: the phone field is not empty, the new password field is not empty, and both new-password fields are equal. When all pass, it calls getDataFromServer right away. That method builds a RequestParams with four body parameters and hands it to HttpUtils.send with a RequestCallBack. The send is asynchronous, so the click handler returns at once and the button stays enabled. A second tap before the reply arrives passes the same checks and posts the same body a second time. The user sees nothing in between. The only feedback is the toast that appears in onFailure or onSuccess.

The cause is simple. No state tracks that a request is in flight, and the button never changes. I want a busy state on the button. I will disable it and swap its label for a waiting text at the moment the request goes out. I will restore both on every path that leaves the screen open.

The paths that leave the screen open are the two I can read in the callbacks. One is onFailure, which shows the network error toast. The other is the branch of onSuccess where response.result equals "false", which shows the wrong initial password toast. The other onSuccess branch shows the body and calls finish(), so the button does not need restoring there. The activity is going away. I will put the restore before the toast in both open-screen paths, so the button is usable again as soon as the user reads the message.

For the label I keep the button's original text in a field, read in init right after the findViewById for modify. Then the layout's own label comes back exactly as it was, and I do not hard-code a second copy of it. A small private helper, setSubmitting(boolean), does the toggling. It calls setEnabled with the negated flag, and calls setText with either the waiting text or the stored label. The waiting text is a Chinese string, like the file's other messages. The ternary mixes a String and a CharSequence, so its type is CharSequence, which Button.setText accepts.

I considered a boolean field checked at the top of the click handler instead of disabling the button. A disabled button does not deliver clicks at all, and it also shows the user that something is going on, so the extra flag adds nothing. I also considered a progress dialog. That would cover the back image button too, and the screen has no such pattern yet. Changing the one button is the smallest change that removes the duplicate posts.

The call site only changes by calling setSubmitting(true) just before getDataFromServer. The validation toasts stay the same, because the button is only disabled once every check has passed. A tap with an empty phone field still only shows "请输入电话号码" and leaves the button enabled. getDataFromServer keeps its protected signature and its four parameter names, so the server sees the same form. The activity is still started the same way from the "my" view with a plain Intent, and nothing about that launch changes. I will extend the javadoc on getDataFromServer to say the button stays disabled until a reply arrives.

Some edge cases. If the user presses the back image button while a request is out, finish() runs as before, and a late callback may still toast and toggle a button on a finishing activity. That is harmless, and it matches what the code does today with its toasts. If the server answers "false", the button comes back enabled with its original label, so the user can correct the old password and submit again.

Take phone 13800000000 with matching new passwords "abc" and "abc". Today two quick taps produce two POSTs to /servlet/UpdatePassWordByPhone. After the change, the first tap passes the checks, disables the button and shows the waiting label. The second tap does nothing, so exactly one POST goes out. If that reply body is "false", the toast "初始密码错误！！" appears and the button is enabled again with its layout label. A test should pin down three things: the button is disabled right after a valid tap, it is enabled with the original text after onFailure or a "false" reply, and an invalid form never disables it.

@@ -33,6 +33,11 @@
 	 */
 	EditText username,oldpassword,newpassword,newpassword1;
 	Button modify;
+	/**
+	 * The label the modify button has in the layout, kept so it can be put back once a request
+	 * finishes without closing the screen.
+	 */
+	CharSequence modifyLabel;
 	ImageButton lose_word_return;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		newpassword1=(EditText) findViewById(R.id.et4);
 		lose_word_return=(ImageButton) findViewById(R.id.lose_word_return);
 		modify=(Button) findViewById(R.id.modify);
+		modifyLabel=modify.getText();
 		lose_word_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +79,9 @@
 						// "abc " and "abc" count as different here.
 						if(newpassword.getText().toString().equals(newpassword1.getText().toString())){
 							// the role sent is fixed to the general business manager
+							// block further taps until the server answers, so the same change is
+							// not posted twice
+							setSubmitting(true);
 							getDataFromServer(GlobalContants.SERVER_URL + "/servlet/UpdatePassWordByPhone",username.getText().toString().trim(),oldpassword.getText().toString().trim(),"业务总经理",newpassword.getText().toString().trim());
 						}else{
 							Toast.makeText(LosePassWordActivity.this, "两次输入的新密码不相同，重新输入", Toast.LENGTH_SHORT).show();
@@ -84,7 +93,8 @@
 	}
 	/**
 	 * Posts the four values as form body parameters. The reply arrives later on the callbacks
-	 * below, so the button handler returns before the result is known.
+	 * below, so the button handler returns before the result is known. The modify button stays
+	 * disabled until then and is enabled again whenever the screen stays open.
 	 */
 	protected void getDataFromServer(String url, String phone,
 			String password, String role, String newpassword) {
@@ -99,15 +109,17 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				e.printStackTrace();
+				setSubmitting(false);
 				Toast.makeText(LosePassWordActivity.this, "网络异常！！",
 					     Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// A body of exactly "false" keeps the screen open with an error toast. Any other
-				// body is shown as-is, and then the activity closes.
+				// A body of exactly "false" keeps the screen open with an error toast and the
+				// button usable again. Any other body is shown as-is, and then the activity closes.
 				if(response.result.equals("false")){
+					setSubmitting(false);
 					Toast.makeText(LosePassWordActivity.this, "初始密码错误！！",
 						     Toast.LENGTH_SHORT).show();
 				}else{
@@ -119,5 +131,13 @@
 			}
 		});
 	}
+	/**
+	 * Greys out the modify button and shows a waiting label while a request is out, so a second
+	 * tap cannot post the same change again; false puts the original label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		modify.setEnabled(!submitting);
+		modify.setText(submitting ? "提交中..." : modifyLabel);
+	}
 
 }
